The questionnaire tests repeat the same few steps in almost every case. They start a send or a fetch, wait for the callback's DTO, reach into the recorded requests for a query value, and check a status together with an error list. The 404 checks are written out twice in full, and the two connection-error checks differ only in the status they expect. This makes the cases hard to read as the behaviour they describe, and it lets copies drift apart. I want each case to read as the call it makes and the outcome it expects, with every current check still made.

Every test in this class follows the same shape. It sets a responder on the server, calls one of the Integralcore entry points with the shared `callback`, and then calls `result()` to take the one DTO the callback delivered. After that it asserts on that DTO and on `server.requests`. Much of the typing goes into steps that have nothing to do with what the case is about. `Integralcore.sendQuestionnaireDto(context, new QuestionnaireDto(), callback);` followed by `result()` appears three times. The checksum-started fetch `Integralcore.fetchQuestionnaireDto(context, checkSum(...), callback, null);` followed by `result()` appears twice. The bare `fetchQuestionnaireDto(context, callback)` followed by `result()` also appears twice.

The assertions repeat in the same way. In `errorAnswersReachTheCallbackDto` the 404 outcome is checked twice with identical pairs: `Integer.valueOf(404)` against `statusCode`, and `"notFound"` against `errors.get(0).get("errorType")`. Only the name of the local variable differs. The not-JSON answer and the unreachable server are also checked with the same pair: a status, then `connectionError()` against `errors`. Only the expected status changes, 200 in one case and -1 in the other. Reading the test, I have to compare those four lines character by character to see that the two outcomes really are the same claim.

The request side has its own noise. `server.requests.get(0).query.get("requestType")` and its relatives appear three times in the third test. The second test needs a local `TestServer.Request fetch` only so it can read three query values off the second request. That local also has the same name as the operation the test describes, which reads oddly.

I want to pull these repeated steps into a handful of private helpers next to the existing `result()` and `checkSum(...)`. `send(QuestionnaireDto)` does the three-argument send and returns `result()`. `fetch()` does the two-argument fetch with no starting checksum. `fetch(String)` does the four-argument fetch with `checkSum(dmgrCheckSum)` and a null member id. `query(int, String)` returns a query value of a recorded request. On the assertion side, `assertNotFound(QuestionnaireDto)` holds the 404 pair. The comment about error objects arriving as maps belongs there, because that is where the map access lives. `assertConnectionError(int, QuestionnaireDto)` holds the status-plus-`connectionError()` pair.

I have thought about going further. One option is to fold the member-id variants, `sendQuestionnaireDto(context, dto, callback, "member-42")` and `fetchQuestionnaireDto(context, callback, "member-42")`, into the same helpers through extra parameters. Each of those appears only once, though. The send case also checks `assertSame(dto, result())`, which reads best when the call and the identity check sit side by side. Giving the helpers nullable member-id parameters would hide which overload of Integralcore a case exercises, and the overload is part of what the tests pin down. So those two calls stay as they are. I am also not rewriting the JSON answer strings. They are specific to each case and are not duplicated.

The order of effects must not change anywhere, because several checks depend on it. `result()` asserts that the queue is empty right after it takes the DTO. The helpers call it immediately after the Integralcore call, just as the inline code does now, so that check still runs once per call. In the third test the original sequence is: send, take the result, clear `server.requests`, fetch, take the result, then check the request count. With the helpers it is `send(new QuestionnaireDto())`, then `server.requests.clear()`, then `fetch().postCode`, then the count. That is the same sequence. The first fetch in that test still runs before its `assertEquals(1, server.requests.size())`, so the count still reflects only the type 6 request.

The unreachable-server case sits inside a `try` whose `finally` restarts the server. The helper call stays inside the `try`, so a failed assertion still leads to `server.start()`. `assertConnectionError` compares against `connectionError()`, which still builds its value through `setSdkConnectionError`. The tests therefore keep following whatever that method sets rather than a copied literal.

For `assertConnectionError` I take the status as an int and box it with `Integer.valueOf` before comparing. That keeps the comparison on `assertEquals(Object, Object)` against the `Integer` field, exactly as the present lines do. An int-to-Integer overload mix could otherwise pick a different `assertEquals`. It also means a null `statusCode` still fails the check instead of throwing while unboxing.

Take the first part of the error test as an example. Today the 404 responder is active, the fetch starts from checksum `"unknown"`, and the callback gets a DTO with `statusCode` 404 and `errors.get(0).get("errorType")` equal to `"notFound"`. Two separate asserts check that. Afterwards, `assertNotFound(fetch("unknown"))` makes the same call with the same starting checksum and the same null member id, and it asserts the same two values. For the request side of the second test, the second recorded request today yields `"5"` for `requestType`, `"sum-9"` for `dmgrCheckSum` and `"member-42"` for `partnerCookieId`, all read through the local `fetch`. Afterwards, `query(1, "requestType")` and its siblings read the same values from `server.requests.get(1).query`. The `ish` check on request 0 becomes `query(0, "ish")` and still expects `"test-site-hash"`.

No check is dropped or weakened. Every assertion from the current tests is still made, either inline or inside a helper. The tests still call each Integralcore overload they called before, with the same arguments. The helpers are private to the test class, so nothing else in the program depends on them.

The net effect is that the error test shrinks to four outcome lines that read as a small table: not found on fetch, not found on send, connection error with 200, connection error with -1. The third test reads as fetch, check, send, clear, fetch, check. This also makes the suite easier to extend. A further error case, such as a 500 answer or another checksum start, would take one line with the existing helpers instead of four copied ones. That is the real payoff of doing this before more cases arrive.

@@ -71,6 +71,38 @@
             dto.dmgrCheckSum = dmgrCheckSum;
             return dto;
         };
+    }
+
+    /**
+     * Sends dto without a member id and returns what the callback got.
+     */
+    private QuestionnaireDto send(QuestionnaireDto dto) throws InterruptedException {
+        Integralcore.sendQuestionnaireDto(context, dto, callback);
+        return result();
+    }
+
+    /**
+     * Fetches without a starting checksum or member id and returns what the callback got.
+     */
+    private QuestionnaireDto fetch() throws InterruptedException {
+        Integralcore.fetchQuestionnaireDto(context, callback);
+        return result();
+    }
+
+    /**
+     * Fetches from a DTO holding the given checksum, without a member id, and returns what the
+     * callback got.
+     */
+    private QuestionnaireDto fetch(String dmgrCheckSum) throws InterruptedException {
+        Integralcore.fetchQuestionnaireDto(context, checkSum(dmgrCheckSum), callback, null);
+        return result();
+    }
+
+    /**
+     * Returns the query value of the named parameter in the request the server got at index.
+     */
+    private static String query(int index, String name) {
+        return server.requests.get(index).query.get(name);
     }
 
     @Test
@@ -131,11 +163,10 @@
         // The first request, type 6, gets the checksum, and the second, type 5, sends it with the
         // member id.
         assertEquals(2, server.requests.size());
-        assertEquals("test-site-hash", server.requests.get(0).query.get("ish"));
-        TestServer.Request fetch = server.requests.get(1);
-        assertEquals("5", fetch.query.get("requestType"));
-        assertEquals("sum-9", fetch.query.get("dmgrCheckSum"));
-        assertEquals("member-42", fetch.query.get("partnerCookieId"));
+        assertEquals("test-site-hash", query(0, "ish"));
+        assertEquals("5", query(1, "requestType"));
+        assertEquals("sum-9", query(1, "dmgrCheckSum"));
+        assertEquals("member-42", query(1, "partnerCookieId"));
     }
 
     @Test
@@ -143,59 +174,42 @@
         // An answer without a checksum ends the fetch after the type 6 request. The callback then
         // gets a DTO with no status or checksum, even though the server answered 200.
         server.responder = request -> ok("{\"data\":{}}");
-        Integralcore.fetchQuestionnaireDto(context, callback);
-        QuestionnaireDto none = result();
+        QuestionnaireDto none = fetch();
         assertNull(none.dmgrCheckSum);
         assertNull(none.statusCode);
         assertEquals(1, server.requests.size());
-        assertEquals("6", server.requests.get(0).query.get("requestType"));
+        assertEquals("6", query(0, "requestType"));
 
         // POST answers give the checksum to save, and GET answers give the data.
         server.responder = request -> "POST".equals(request.method)
                 ? ok("{\"request\":{\"dmgrCheckSum\":\"sum-saved\"}}")
                 : ok("{\"data\":{\"postCode\":\"1000001\"}}");
-        Integralcore.sendQuestionnaireDto(context, new QuestionnaireDto(), callback);
-        result();
+        send(new QuestionnaireDto());
         server.requests.clear();
         // With no checksum given, the fetch takes the saved one and goes straight to requestType
         // 5.
-        Integralcore.fetchQuestionnaireDto(context, callback);
-
-        assertEquals("1000001", result().postCode);
+        assertEquals("1000001", fetch().postCode);
         assertEquals(1, server.requests.size());
-        assertEquals("5", server.requests.get(0).query.get("requestType"));
-        assertEquals("sum-saved", server.requests.get(0).query.get("dmgrCheckSum"));
+        assertEquals("5", query(0, "requestType"));
+        assertEquals("sum-saved", query(0, "dmgrCheckSum"));
     }
 
     @Test
     public void errorAnswersReachTheCallbackDto() throws Exception {
         server.responder = request -> new TestServer.Answer(404, ERRORS);
-        Integralcore.fetchQuestionnaireDto(context, checkSum("unknown"), callback, null);
-        QuestionnaireDto fetched = result();
-        assertEquals(Integer.valueOf(404), fetched.statusCode);
-        // The error objects of the body reach errors as maps.
-        assertEquals("notFound", fetched.errors.get(0).get("errorType"));
-        Integralcore.sendQuestionnaireDto(context, new QuestionnaireDto(), callback);
-        QuestionnaireDto sent = result();
-        assertEquals(Integer.valueOf(404), sent.statusCode);
-        assertEquals("notFound", sent.errors.get(0).get("errorType"));
+        assertNotFound(fetch("unknown"));
+        assertNotFound(send(new QuestionnaireDto()));
 
         // A 200 answer that is not JSON keeps its status but gets the same errors as a connection
         // failure.
         server.responder = request -> ok("<html>maintenance</html>");
-        Integralcore.fetchQuestionnaireDto(context, checkSum("sum-1"), callback, null);
-        QuestionnaireDto notJson = result();
-        assertEquals(Integer.valueOf(200), notJson.statusCode);
-        assertEquals(connectionError(), notJson.errors);
+        assertConnectionError(200, fetch("sum-1"));
 
         // With the server stopped the send can't connect, so statusCode is -1 and errors is the
         // connection error.
         server.stop();
         try {
-            Integralcore.sendQuestionnaireDto(context, new QuestionnaireDto(), callback);
-            QuestionnaireDto unreachable = result();
-            assertEquals(Integer.valueOf(-1), unreachable.statusCode);
-            assertEquals(connectionError(), unreachable.errors);
+            assertConnectionError(-1, send(new QuestionnaireDto()));
         } finally {
             // Restarting lets later tests in the class, and the class rule's stop, find a running
             // server.
@@ -211,4 +225,21 @@
         dto.setSdkConnectionError();
         return dto.errors;
     }
+
+    /**
+     * Asserts that dto holds the 404 status and the errors of the ERRORS body.
+     */
+    private static void assertNotFound(QuestionnaireDto dto) {
+        assertEquals(Integer.valueOf(404), dto.statusCode);
+        // The error objects of the body reach errors as maps.
+        assertEquals("notFound", dto.errors.get(0).get("errorType"));
+    }
+
+    /**
+     * Asserts that dto holds the given status and the errors of a connection failure.
+     */
+    private static void assertConnectionError(int statusCode, QuestionnaireDto dto) {
+        assertEquals(Integer.valueOf(statusCode), dto.statusCode);
+        assertEquals(connectionError(), dto.errors);
+    }
 }
